This configuration always hands out the kaifeng fragments, presenters, activities, views and delegates. There is no way to get the base screens back without editing the class and rebuilding. That makes it hard to compare the two flows side by side, and it rules out a debug or support toggle in the same build.

I want a run-time switch on the shared instance that turns the kaifeng variants on or off for every factory method overridden here. It should be on by default, so current behaviour is unchanged. While it is off, each of these methods should behave exactly as the base configuration does.

Every factory method in DifferencesConfig is an unconditional override. getSpaceServiceFragment always returns a new SpaceServiceFragment_kaifeng, and getFindPasswordActivity always returns a new FindPasswordActivity_kaifeng. The delegate and presenter methods always wrap whatever view or activity they receive in the kaifeng class. The header comment says that anything not overridden keeps the DifferencesImpl behaviour. For the ten methods that are overridden, though, the base behaviour cannot be reached from outside. The only way to see the base space-service screen or the base complaint list is to delete the overrides and rebuild.

The cause is structural. The choice between kaifeng and base is made by whether a method exists in this subclass, and that is a compile-time decision. Callers throughout the app go through DifferencesConfig.getInstance() and never through DifferencesImpl directly. CodeLoginFragment and PhoneLoginFragment navigate with getFindPasswordActivity().getClass(), and MainTab_Zhengwu takes its fragment from getSpaceServiceFragment(). So the single instance is the one place where a run-time choice can be made without touching any caller.

I will put a boolean on the instance, kaifengEnabled, defaulting to true, with setKaifengEnabled and isKaifengEnabled as the public way to flip and read it. Each override checks it first. If it is false, the method returns super's result with the same arguments in the same order; otherwise it runs today's line. Every one of these methods is already an @Override, so a matching super method exists with the same signature. Calling super.getSpaceServicePresenter(View, Repository) or super.getComplaintListDelegate(activity) needs no new import and no knowledge of what the base classes are called. Whatever DifferencesImpl returns is, by definition, the base behaviour.

The field lives on the instance, not as a static. Everything already reaches this class through INSTANCE, and nothing reassigns INSTANCE, so instance state is effectively global here anyway. Keeping it on the instance avoids a second piece of static state next to the singleton. I make it volatile. An Activity's field initializer runs on the main thread, but nothing stops a setter from being called elsewhere, and a plain boolean read could miss the change. A lock would be overkill for a single flag that is read far more often than it is written.

I considered a different design for the delegates: choose by the type of the activity passed in, for example an instanceof ConsultListActivity_KaiFeng check. That would keep delegate and activity matched even if the flag changed mid-session. It would also change today's results, though. At present any ConsultListActivity, kaifeng or not, gets ConsultListDelegate_kaifeng from getConsultListDelegate. If some screen starts the base ConsultListActivity by its class literal, it currently gets the kaifeng delegate, and a type test would quietly change that. The flag leaves the default path exactly as it is. Type tests also would not help getRegisterRoleSelectView or getApplyPermGuidePresenter_v2. The view they receive has no kaifeng subtype that this class knows of, so a flag is needed there anyway. One mechanism for all ten methods is simpler to reason about.

The cost of the flag is the mixed-state edge case, and I document it where the setter is declared. Objects already built keep their variant. ComplaintListActivity_KaiFeng asks for its delegate by calling getComplaintListDelegate(this). If the switch is turned off after the activity class is chosen but before that call, a kaifeng activity ends up with the base delegate. RegisterRoleSelectActivity builds its role-select view in a field initializer, so it reads the flag when the activity object is instantiated, not later. SpaceServiceFragment fetches its presenter from this class too, so the fragment and its presenter are chosen at two different moments. The safe usage is to set the switch once, early, before any of these screens exists. The setter's comment says so rather than trying to enforce it.

The class header comment now says that each override builds a fresh object on every call. That stays true of the kaifeng branch, but I cannot vouch for what DifferencesImpl does when the switch is off. So I reword the header to say "while they are on" for the fresh-object claim, and add that when the switch is off the call is handed to DifferencesImpl unchanged. The comment inside getOnlineApplyWebActivity_Baoan claims callers asking for the Baoan type get the kaifeng one. That now holds only while the variants are enabled, so that sentence gets the same qualification. The comment on getApplyPermGuidePresenter_v2 about returning the contract's Presenter interface stays accurate for both branches.

Take a concrete case under the current code. PhoneLoginFragment calls getFindPasswordActivity().getClass() and gets FindPasswordActivity_kaifeng. With the new code and the default flag, it still gets FindPasswordActivity_kaifeng, because the guard is false and the original return runs. After setKaifengEnabled(false), the same call yields whatever DifferencesImpl.getFindPasswordActivity produces, which is probably the plain find-password activity.

A second case: ConsultListActivity calls getConsultListDelegate(this). Today, and with the flag left on, the result is a ConsultListDelegate_kaifeng wrapping that activity. With the flag off, it is super.getConsultListDelegate(activity) with the same activity object passed through.

Nothing else in the program has to change for the default behaviour. Every usage site keeps compiling, because no signature, return type or name changes. The new methods are additions, and isKaifengEnabled lets a settings screen or a test show the current state. Whoever wants the toggle, probably the application's start-up code or a debug menu, calls DifferencesConfig.getInstance().setKaifengEnabled(false). I do not add that call anywhere, since which build or menu should expose it is a product decision outside this class.

A test should pin down several things. With a fresh instance, isKaifengEnabled() is true, and every overridden factory returns its kaifeng class: SpaceServiceFragment_kaifeng, FindPasswordActivity_kaifeng, OnlineApplyWebActivity_kaiFeng, ConsultListActivity_KaiFeng, ComplaintListActivity_KaiFeng, and the kaifeng presenters and delegates. After setKaifengEnabled(false), each of the ten methods should return an object whose class equals that of the object DifferencesImpl's own method returns for the same arguments. Turning the switch back on should restore the kaifeng classes. Because the instance is shared, the test must reset the flag to true afterwards so that other tests keep their expectations.

I keep the style of the file. That means four-space indentation, Javadoc blocks on new members, the existing odd parameter names View, Repository and Activity used as they stand, and the guard written as a plain if with braces before the existing return. Each body reads as a two-way choice with today's line untouched underneath.

@@ -1,9 +1,11 @@
 /*
  * Supplies the kaifeng variants of fragments, presenters, activities, views and delegates by
  * overriding factory methods of DifferencesImpl; callers reach it through one instance created
- * when the class loads. Each override builds a fresh object on every call and passes along any
- * view, activity or repository it receives. Any factory method not overridden here keeps the
- * behavior DifferencesImpl gives it.
+ * when the class loads. The kaifeng variants are on by default; while they are on, each override
+ * builds a fresh object on every call and passes along any view, activity or repository it
+ * receives. They can be switched off at run time with setKaifengEnabled(false), after which every
+ * override here hands the call, with the same arguments, to DifferencesImpl unchanged. Any
+ * factory method not overridden here keeps the behavior DifferencesImpl gives it either way.
  */
 package com.eltelix.tykywebhall;
 
@@ -50,20 +52,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the overrides below hand out the kaifeng variants. True by default, so nothing
+     * changes unless a caller switches it off. Volatile so a change made on one thread is seen
+     * by the factory calls made on any other thread.
+     */
+    private volatile boolean kaifengEnabled = true;
+
+    /**
+     * Switches the kaifeng variants on or off for every later factory call. Objects already
+     * built keep the variant they were built with, so this is best set once, before the first
+     * screen asks for a fragment, activity, view or presenter; flipping it while a screen is
+     * open can pair a kaifeng activity with a base delegate or the other way round.
+     */
+    public void setKaifengEnabled(boolean enabled) {
+        kaifengEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the factory methods overridden here currently return the kaifeng variants.
+     */
+    public boolean isKaifengEnabled() {
+        return kaifengEnabled;
+    }
+
 
     @Override
     public SpaceServiceFragment getSpaceServiceFragment() {
+        if (!kaifengEnabled) {
+            return super.getSpaceServiceFragment();
+        }
         return new SpaceServiceFragment_kaifeng();
     }
 
     @Override
     public SpaceServicePresenter getSpaceServicePresenter(SpaceServiceFragment View, UserDetailRepository Repository) {
-        // Passes the view and repository through unchanged, in that order.
+        // Passes the view and repository through unchanged, in that order, on either branch.
+        if (!kaifengEnabled) {
+            return super.getSpaceServicePresenter(View, Repository);
+        }
         return new SpaceServicePresenter_kaifeng(View, Repository );
     }
 
     @Override
     public BaseAppCompatActivity getFindPasswordActivity() {
+        if (!kaifengEnabled) {
+            return super.getFindPasswordActivity();
+        }
 
         return new FindPasswordActivity_kaifeng();
     }
@@ -72,6 +107,9 @@
     //使用分支版本的RoleSelectView
     @Override
     public RegisterRoleSelectView getRegisterRoleSelectView(RegisterRoleSelectActivity Activity) {
+        if (!kaifengEnabled) {
+            return super.getRegisterRoleSelectView(Activity);
+        }
 
         // Declared as the base RegisterRoleSelectView so callers see only that type, while the
         // branch subclass receives the activity.
@@ -83,22 +121,35 @@
     @Override
     public OnlineApplyWebActivity_Baoan getOnlineApplyWebActivity_Baoan() {
         // The return type is OnlineApplyWebActivity_Baoan, so the kaifeng activity returned must
-        // be a subclass of it, and callers asking for the Baoan type get the kaifeng one.
+        // be a subclass of it, and while the kaifeng variants are on, callers asking for the
+        // Baoan type get the kaifeng one.
+        if (!kaifengEnabled) {
+            return super.getOnlineApplyWebActivity_Baoan();
+        }
         return new OnlineApplyWebActivity_kaiFeng();
     }
 
     @Override
     public ConsultListDelegate getConsultListDelegate(ConsultListActivity activity) {
+        if (!kaifengEnabled) {
+            return super.getConsultListDelegate(activity);
+        }
         return new ConsultListDelegate_kaifeng(activity);
     }
 
     @Override
     public ConsultListActivity getConsultListActivity() {
+        if (!kaifengEnabled) {
+            return super.getConsultListActivity();
+        }
         return new ConsultListActivity_KaiFeng();
     }
 
     @Override
     public ComplaintListActivity getComplaintListActivity() {
+        if (!kaifengEnabled) {
+            return super.getComplaintListActivity();
+        }
         return new ComplaintListActivity_KaiFeng();
     }
 
@@ -106,6 +157,9 @@
     public ComplaintListDelegate getComplaintListDelegate(BaseAppCompatActivity activity) {
         // Accepts any BaseAppCompatActivity, unlike the consult delegate above, which needs a
         // ConsultListActivity.
+        if (!kaifengEnabled) {
+            return super.getComplaintListDelegate(activity);
+        }
         return new ComplaintListDelegate_kaifeng(activity);
     }
 
@@ -113,6 +167,9 @@
     public ApplyPermGuideContract_v2.Presenter getApplyPermGuidePresenter_v2(ApplyPermGuideContract_v2.View view) {
         // Returned as the contract's Presenter interface, so callers depend only on
         // ApplyPermGuideContract_v2 and not on the kaifeng class.
+        if (!kaifengEnabled) {
+            return super.getApplyPermGuidePresenter_v2(view);
+        }
         return new ApplyPermGuidePresenter_v2_kaifeng(view);
     }
 }
